When pulling to refresh the event list fails, the user learns nothing. The spinner stops, the old events stay in place, and the screen looks the same as after a successful refresh that found nothing new. Someone offline can therefore take a stale list for a current one.

Keep showing the old events, but let the UI find out that the last refresh failed and why, so it can tell the user once. Starting another refresh should drop the earlier report, and a second failure must be reportable even if its cause is the same as before.

A failed refresh is swallowed today. The catch branch in `refresh` binds the exception to an underscore and only copies the current `Content` with `isRefreshing = false`. Keeping the old events is right, because replacing a usable list with an error page would be worse for the user. What gets lost is the fact that anything went wrong: `Content` holds the events, a refreshing flag and an auto-navigate suggestion, and none of these can express a failure.

Take a list of two events, A and B. A refresh moves the state to `Content([A, B], isRefreshing = true)`. If `getAllEvents` throws an `IGISdkError`, the present lines yield `Content([A, B], isRefreshing = false)`. If the call succeeds and returns the same two events, the result is an equal value. No observer can tell the two outcomes apart, so this cannot be solved in the screen alone. With the new lines the failing case ends as `Content([A, B], isRefreshing = false, refreshFailure = f)`, where `f.error` is the caught exception, and the succeeding case ends with `refreshFailure` null.

The tempting shortcut is to emit `UiState.Error` from `refresh` as well, since that type already carries an `IGISdkError`. It has no room for events, though, so the list would vanish, and the comment in the catch branch says plainly that the old events stay shown. The other candidate is a separate one-shot event stream beside the state flow. This class already has a pattern for something the UI should act on once: `autoNavigateEvent` sits in `Content` and `acknowledgeAutoNavigate` clears it. Following that pattern keeps a single flow to observe, and a failure survives a moment in which nobody is collecting.

I don't want to put the bare `IGISdkError` into `Content`. A state flow drops a new value that equals the current one, and a slow collector may miss intermediate values. If two refreshes in a row fail with errors that compare equal, a collector that misses the refreshing state in between would see the same content twice and stay quiet the second time. I don't know how `IGISdkError` defines equality, so I'd rather not depend on it. A small `RefreshFailure` class that wraps the error and is deliberately not a data class compares by identity, so each failure is distinct. Its comment has to explain this, or somebody will tidy it into a data class.

That identity also makes acknowledgement precise. `acknowledgeRefreshFailure` takes the failure the UI has just shown and clears the field only if that same instance is still there. Suppose the screen shows a message for the first failure, the user pulls again, and the second attempt fails before the message is dismissed. An acknowledgement without an argument would wipe the second failure unseen. With the instance passed in, the late call for the first one changes nothing. It is equally harmless when the state has moved on to something other than `Content`.

Starting a refresh has to clear the previous failure in the same update that sets `isRefreshing`. Otherwise an old complaint would sit beside a running spinner, and the UI would have to work out which attempt it belongs to. The success path needs no extra code, because it builds a fresh `Content` and the new field defaults to null there just as the flag defaults to false. The comment on that spot mentions only `isRefreshing`, so it should cover both fields.

The interplay with `load` needs care. The screen calls `load` from a `LaunchedEffect(Unit)`, so it can run again on re-entry while a refresh is still in flight. If the state is `Loading` when that refresh fails, both the present and the new lines leave it alone. If the load has already finished and put a new list in place, the present lines do no harm, since they set a flag that is already false. Attaching a failure there would be wrong, because it would mark a newly loaded list as stale. So the catch branch should touch the state only when it is a `Content` that is still refreshing.

One narrow case remains. If a load completes and a second refresh starts before the first one fails, the first failure lands on the second refresh's state. The present code already clears the flag early in that sequence, so this overlap isn't new. Solving it means tracking or cancelling jobs, which is a separate concern, and a later success of the second refresh replaces the content anyway.

For existing callers, the new field comes last in `Content` and has a default, so code that constructs or matches on that type should compile as before. `acknowledgeAutoNavigate` works through `copy`, so it leaves a pending failure untouched. The screen will still have to read `refreshFailure`, show a message and acknowledge it; until it does, users see what they see now. The header and a comment on `refresh` should spell out that contract.

Tests should pin down that a failed refresh keeps the events, clears `isRefreshing` and exposes the thrown error, and that a following refresh starts with no failure. Two failures with the very same exception object should give two different `RefreshFailure` instances, and acknowledging the first must not clear the second. A refresh that fails after an intervening load has delivered its list should leave that list without a failure.

@@ -2,7 +2,8 @@
  * Loads the event list from the SDK into one state flow that the UI observes, moving from Loading
  * to Content or Error. load starts or restarts a fetch, while refresh re-fetches and keeps the
  * shown list in place. The UI must call acknowledgeAutoNavigate once it acts on the suggested
- * event so that it is not offered again.
+ * event so that it is not offered again. A failed refresh is reported on the Content that stays
+ * shown, until the UI calls acknowledgeRefreshFailure or another fetch starts.
  */
 package com.evrivia.sdk.ui.events
 
@@ -28,9 +29,17 @@
             val events: List<IGIEvent>,
             val isRefreshing: Boolean = false,
             val autoNavigateEvent: IGIEvent? = null,
+            /** Set when the latest refresh failed, so [events] is still the list from before it. */
+            val refreshFailure: RefreshFailure? = null,
         ) : UiState
         data class Error(val error: IGISdkError) : UiState
     }
+
+    /**
+     * One failed refresh. Deliberately not a data class: two failures with equal errors must stay
+     * distinct, so that the state flow emits the second one and each is acknowledged on its own.
+     */
+    class RefreshFailure(val error: IGISdkError)
 
     private val _uiState = MutableStateFlow<UiState>(UiState.Loading)
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
@@ -56,23 +65,40 @@
         }
     }
 
+    /**
+     * Fetches the events again while the current list stays shown. If that fails, the list is kept
+     * and [UiState.Content.refreshFailure] holds the reason. The UI should report it and then call
+     * [acknowledgeRefreshFailure]. Does nothing unless a list is shown.
+     */
     fun refresh() {
         val current = _uiState.value as? UiState.Content ?: return
         // Ignored while a refresh is running, so repeated requests don't start parallel fetches.
         if (current.isRefreshing) return
-        _uiState.update { (it as UiState.Content).copy(isRefreshing = true) }
+        // The failure of an earlier refresh says nothing about this one, so it is dropped here.
+        _uiState.update {
+            (it as UiState.Content).copy(isRefreshing = true, refreshFailure = null)
+        }
         viewModelScope.launch {
             try {
                 val events = sdk.getAllEvents()
-                // The new Content resets isRefreshing to its default of false.
+                // The new Content resets isRefreshing and refreshFailure to their defaults of false
+                // and null.
                 _uiState.value = UiState.Content(
                     events = events,
                     autoNavigateEvent = pickAutoNavigate(events),
                 )
-            } catch (_: IGISdkError) {
-                // On failure the old events stay shown and only the refreshing flag clears. A
-                // load() started meanwhile owns the state.
-                _uiState.update { (it as? UiState.Content)?.copy(isRefreshing = false) ?: it }
+            } catch (e: IGISdkError) {
+                // On failure the old events stay shown, the refreshing flag clears and the error is
+                // attached for the UI to report. A load() started meanwhile owns the state, so a
+                // Content that is no longer refreshing is newer than this failure and stays as is.
+                val failure = RefreshFailure(e)
+                _uiState.update { state ->
+                    if (state is UiState.Content && state.isRefreshing) {
+                        state.copy(isRefreshing = false, refreshFailure = failure)
+                    } else {
+                        state
+                    }
+                }
             }
         }
     }
@@ -81,6 +107,20 @@
         autoNavigateConsumed = true
         _uiState.update { state ->
             (state as? UiState.Content)?.copy(autoNavigateEvent = null) ?: state
+        }
+    }
+
+    /**
+     * Clears [failure] once the UI has reported it. A newer failure that arrived in the meantime
+     * is left in place, so that it still gets reported.
+     */
+    fun acknowledgeRefreshFailure(failure: RefreshFailure) {
+        _uiState.update { state ->
+            if (state is UiState.Content && state.refreshFailure === failure) {
+                state.copy(refreshFailure = null)
+            } else {
+                state
+            }
         }
     }
 
